The game manager holds a progress value that one part of the app can set and another can read, but nothing announces when it changes. A screen that wants to show the current progress has to keep asking for it, which either wastes work or shows an old number. Let interested code register to be told whenever the progress takes a new value, and unregister when it no longer cares. Setting the value it already has should stay silent. Existing callers that only set or read the progress must keep working as they do today.

Today the progress is a single volatile float on a singleton. `setProgress` assigns it and returns, and `getProgress` hands back whatever was assigned last. The volatile keyword means a reader on another thread sees the latest write, but only at the moment it chooses to look. Nothing connects the writer to a reader that wants to react, so the only way to follow the value is to poll it.

The values show the gap plainly. The field starts at 0. If a writer calls `setProgress(0.4f)`, a screen that read 0 a moment earlier still displays 0 until it happens to call `getProgress` again. With the new lines, a listener registered before that call receives 0.4 from within `setProgress`. If the writer then sends 0.4 a second time, the field already holds 0.4 and no listener is called. In the same way, `setProgress(0f)` on a fresh instance stays silent, because 0 is already the stored value.

I want a small nested interface with one method carrying the new value, plus a method to register and one to unregister. The response callbacks in this class use `DataCallback`, which has a success path and a failure path and answers a single request, preceded in `loadRecommendList` by the cached response if there is one. Progress has no failure and repeats, so reusing that type would leave a method that never means anything. A single listener slot would be shorter, but this object is shared, and a second screen registering would silently displace the first. A set of listeners avoids that, and registering the same object twice still gives one call per change.

The field is already volatile, so I assume it is set and read from different threads, and the listener collection has to tolerate that too. `CopyOnWriteArraySet` fits: registrations are rare, iteration works on a snapshot, and a listener may unregister itself from inside its own callback without breaking the loop. The price is that a listener removed by another thread while a notification is under way can still receive that one call.

The comparison and the assignment need to happen as one step. If they did not, two writers sending the same new value could interleave so that both compare against the old value, both decide it has changed, and listeners are called twice for one change. I take a short lock around just those lines and release it before calling anyone. Calling listeners while holding the lock would give strict ordering, but foreign code under a lock invites deadlocks. The consequence is that two simultaneous writers may have their notifications arrive in either order, so the interface comment says that `getProgress` is the authority.

For the comparison I use `Float.compare` rather than the inequality operator. With the operator, NaN differs from itself, so repeated NaN writes would notify every time. `Float.compare` treats 0 and negative zero as different, which at worst costs one harmless extra notification. The value itself is still stored whatever it is, with no clamping or range check, because nothing in these lines says what range callers use.

Callbacks run on the thread that calls `setProgress`, and the comment states this so that a screen knows to switch threads itself before touching views. Registration does not replay the current value. A caller that registers first and then reads `getProgress` has no gap in between. Since the singleton lives as long as the process, a forgotten listener would keep its screen in memory, which is why unregistering is part of the feature and is mentioned where listeners are added. A listener that throws would let its exception reach the code that set the progress, but with no listeners registered the setter simply stores the value as before.

A test should register a listener, set 0.4 twice and expect exactly one call with 0.4, then set 0.7 and expect a second. It should also check that two listeners are both told, that a double registration yields one call, that an unregistered listener hears nothing further, and that `getProgress` called inside the callback already returns the new value. Because the instance is shared across tests, each one should unregister its listeners and begin from a known progress.

@@ -14,13 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 豹趣小游戏数据的单例管理类
  */
 public class BaoQuGameManager {
+    /**
+     * 进度变化监听器，在调用setProgress的线程回调；
+     * 多线程同时设置时回调顺序不保证，最新值以getProgress为准
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(float newProgress);
+    }
+
     private volatile static BaoQuGameManager instance;
     private volatile BaoQuGameResponse gameResponse;
     private volatile float progress;
+    private final CopyOnWriteArraySet<OnProgressChangedListener> progressListeners = new CopyOnWriteArraySet<>();
 
     private Context context = AdCoreContext.getContext();
 
@@ -157,10 +168,19 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，数值变化时通知已注册的监听器
      */
     public void setProgress(float newProgress) {
-        progress = newProgress;
+        synchronized (progressListeners) {
+            if (Float.compare(progress, newProgress) == 0) {
+                return;
+            }
+            progress = newProgress;
+        }
+        // 在锁外回调，避免监听器造成死锁
+        for (OnProgressChangedListener listener : progressListeners) {
+            listener.onProgressChanged(newProgress);
+        }
     }
 
     /**
@@ -221,6 +241,23 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 注册进度监听器，重复注册只生效一次；
+     * 注册时不会回调当前进度，不再使用时需调用removeProgressListener，否则会一直被单例持有
+     */
+    public void addProgressListener(OnProgressChangedListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销进度监听器
+     */
+    public void removeProgressListener(OnProgressChangedListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
